The record list's date filter is one-way. Once a start or end date has been picked, nothing on the screen can remove it again, so the only way back to an unbounded list is to leave the screen and reopen it. The picker also accepts a start date later than the end date, or an end date earlier than the start, which just produces a filter that cannot match anything. Users should be able to clear either date with a long press on its field, and a pick that would invert the range should be refused with a message.

Today the two date fields only ever gain a value. Tapping tvStartTime or tvEndTime opens the picker through showTimePickerDialog, and onDateSet writes a yyyy-MM-dd string into the matching TextView, resets pageNum to 1 and reloads. No path ever sets either text back to empty. The area filter has such a path: a null area in getArea clears tvArea and sets lastRegionId back to 0. The dates have nothing equivalent.

getWorkTrack is already built for empty dates. It rebuilds params as a fresh TreeMap on every call and only puts startTime or endTime when the matching text is non-empty. Its comment even names "a date whose text is now empty" as the reason for the fresh map. So once a field can be emptied, the request side needs no change. The next request simply leaves that key out. I will make the comment name the long press as the concrete case.

I give the clear gesture to a long press on the field itself. The tap is taken: it is bound through the @OnClick method, which is wired from the binding class. A long press can be attached in initViews with setOnLongClickListener, next to the other listener setup. That leaves the binding and the onClick signature alone. I considered a separate clear button, but that needs a new view in the layout, and this task concerns only this screen's code.

A private clearDate(int type) does the work. It uses the same convention as showTimePickerDialog, where type 0 means the start date and anything else means the end date. If the chosen field is already empty it returns false, leaving the press unconsumed, so the gesture behaves much like an ordinary tap, which probably still opens the picker on release. Otherwise it sets the text to null, shows a short toast saying which date was cleared, resets pageNum to 1 and calls getWorkTrack. It then returns true, so the tap's picker does not also open.

Resetting pageNum matters for the same reason it does in getArea and onDateSet. onSuccess replaces the rows only when pageNum is 1 and appends otherwise. It also drops any list response whose pageNum does not match the current one. If I cleared a date while on page 3 without resetting, the unfiltered page 3 would be appended to the filtered pages 1 and 2. With the reset, the response for page 1 replaces everything and the stale-page check throws away any load-more still in flight.

For the ordering check I compare strings rather than parse dates. Both the picked value and the existing field text come from the same TimeUtils.millis2String call with a "yyyy-MM-dd" pattern. Zero-padded ISO dates sort lexicographically in date order, so compareTo on the strings is exact and needs no new import. In onDateSet I compute the formatted date once. I then work out what the start and end would be after this pick: the new value on the side being set, and the current text on the other side. If both are non-empty and start.compareTo(end) > 0, the callback shows a toast and returns before touching either field or pageNum.

That placement keeps the existing order of checks. The future-date guard against TimeUtils.getToadyMillis() still runs first and still returns with both fields and the list unchanged. The new check runs only for dates that pass it. A refused pick therefore leaves the screen exactly as it was, including the rows on display. Equal dates compare as 0 and pass, so a single-day range such as 2024-05-01 to 2024-05-01 stays allowed.

Here is an example under the present lines. Suppose the end date is 2024-05-01 and the user picks 2024-05-10 as the start. tvStartTime becomes 2024-05-10, pageNum becomes 1, and the request carries startTime=2024-05-10 and endTime=2024-05-01, which can only come back empty. After the change, the same pick shows "开始日期不能晚于结束日期". tvStartTime keeps its previous value and no request is sent.

A second example concerns clearing. Say both dates are set and the user long-presses tvEndTime. Today that press does nothing special, and the end date can never go away. After the change, tvEndTime is emptied and the toast "已清除结束日期" appears. getWorkTrack then sends lastRegionId, startTime, pageNum=1, pageSize, time and sign, with no endTime key at all, and the page-1 response replaces the list.

Clearing also resolves the dead end the new check could otherwise create. If the stored end is earlier than the start the user now wants, they long-press the end field to clear it, pick the start, and then pick a new end. Without the clear gesture, refusing inverted ranges would be harsher. With it, any target range can be reached.

Only a few spots need touching beyond that. The class comment should mention the long press and the refused inverted range. The onClick comment on the date cases should say that a long press clears instead of opening the picker. The comment in onDateSet claiming the shown text is the string sent as startTime needs mending, because that block now sets either field from a shared local. Nothing visible to callers changes. The activity is still started with a plain Intent, onClick keeps its signature, and no request key or value format changes, since the dates are still yyyy-MM-dd strings or absent.

A test should pin down the following cases. A long press on an empty date field returns false and sends nothing. A long press on a filled field empties it, sets pageNum to 1, and produces a request without that date key. Picking a start later than the existing end, or an end earlier than the existing start, leaves both texts and pageNum untouched and issues no request. Picking the same day for both sides is accepted. Picking a date when the other field is empty is never refused by the ordering check.

@@ -6,7 +6,8 @@
  * first area of an area-list response and reloads, or fills the adapter: page 1 replaces the rows
  * and later pages append them. A failed load-more steps pageNum back. The activity registers with
  * EventBus in initViews and unregisters in onDestroy, so GET_AREA events reach getArea while it
- * lives.
+ * lives. A long press on a date field clears that date and reloads, and a picked date that would put
+ * the start after the end is refused with a toast.
  */
 package com.talletec.aftersaleclient.activity.projectModule.propagandize;
 
@@ -112,13 +113,27 @@
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A tap opens the picker through onClick; a long press clears the date so that side of the
+        // range is no longer filtered.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(0);
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(1);
+            }
+        });
         // First load runs with region 0, no dates and whatever pageNum the base class starts with.
         getWorkTrack();
     }
 
     private void getWorkTrack() {
-        // A new map keeps keys from an earlier call, such as a date whose text is now empty, from
-        // being sent again.
+        // A new map keeps keys from an earlier call, such as a date cleared by a long press whose
+        // text is now empty, from being sent again.
         params = new TreeMap<>();
         params.put("lastRegionId", "" + lastRegionId);
         if (!TextUtils.isEmpty(tvStartTime.getText().toString()))
@@ -230,7 +245,8 @@
                 startActivityWithAnim(intent);
                 break;
             case R.id.tvStartTime:
-                // Type 0 writes the start date and any other value writes the end date.
+                // Type 0 writes the start date and any other value writes the end date. A long press
+                // on either field clears it instead; see clearDate.
                 showTimePickerDialog(0);
                 break;
             case R.id.tvEndTime:
@@ -273,6 +289,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         getWorkTrack();
+    }
+
+    /**
+     * Clears the start date (type 0) or the end date (any other type) and reloads from page 1. An
+     * already empty field changes nothing and the long press is left unconsumed.
+     */
+    private boolean clearDate(int type) {
+        TextView tvDate = type == 0 ? tvStartTime : tvEndTime;
+        if (TextUtils.isEmpty(tvDate.getText().toString())) {
+            return false;
+        }
+        tvDate.setText(null);
+        showToast(type == 0 ? "已清除开始日期" : "已清除结束日期");
+        // Back to page 1 so the reload replaces the rows of the narrower range.
+        pageNum = 1;
+        getWorkTrack();
+        return true;
     }
 
     private void showTimePickerDialog(final int type) {
@@ -287,12 +320,23 @@
                             showToast("选择日期有误");
                             return;
                         }
+                        String date = TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd"));
+                        // Both sides are yyyy-MM-dd texts, so comparing the strings compares the
+                        // dates. An inverted range is refused, leaving both fields and the list
+                        // unchanged; equal dates are allowed.
+                        String startTime = type == 0 ? date : tvStartTime.getText().toString();
+                        String endTime = type == 0 ? tvEndTime.getText().toString() : date;
+                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                                && startTime.compareTo(endTime) > 0) {
+                            showToast("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        // The yyyy-MM-dd text shown here is the same string getWorkTrack sends as
+                        // startTime or endTime.
                         if (type == 0) {
-                            // The yyyy-MM-dd text shown here is the same string getWorkTrack sends
-                            // as startTime.
-                            tvStartTime.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
+                            tvStartTime.setText(date);
                         } else {
-                            tvEndTime.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
+                            tvEndTime.setText(date);
                         }
                         // Reset once a date is set, so the request replaces the list instead of
                         // appending.
